On the guide VIP screen, an audio sample keeps playing after the user leaves. The header video pauses when the screen is paused, but a sample started from one of the two audio rows carries on behind whatever the user opens next, with no control in reach to silence it.

Please make a playing sample stop when the screen is paused. When the user comes back, its icon and progress bar should be back in the idle state, and the sample should not restart by itself. If no sample was started here, pausing must leave the shared player alone.

The screen has two sources of media, and only one of them follows the activity lifecycle. `onPause` calls `player?.pause()` on the header video, and the comment beside it says that this ties the video to visibility. The audio samples go through the `PlayerManager` singleton, and `onPause` does nothing about them. A sample therefore keeps sounding after the user switches to another app or opens another screen on top.

The cause is that the knowledge of what is playing is local to the two click handlers. Each handler reads `isSelected` on its own icon to decide between stopping and starting, and it resets its own icon and bar directly. The icons and bars are locals, so a lifecycle callback has no way to reach them. Only `progress` is a property, and it tells me which bar was used last, not whether a sample is still marked as playing.

I add a nullable property, `playingSampleImage`, that holds the icon of the sample started last and not stopped since. Together with `progress` it describes the whole state that has to be undone. The alternative of promoting both icons and both bars to properties would need four `lateinit` members, and `onPause` would have to check each icon in turn. One nullable reference is enough, because starting one sample always deselects the other.

With that property in place, the stop branches of the two handlers become the same operation, and `onPause` needs it too. I put it in `stopSample`, which returns at once when nothing is marked as playing, and otherwise stops the shared player and clears the display. The early return matters because `PlayerManager` is shared: pausing this screen without having started a sample should not send a stop to a player that something else may be using.

The start branches also mirror each other, and each one names the other row's icon and bar. `markSampleStarted` replaces that by clearing whatever was current and then marking the new icon and bar. It runs before `play`, so `progress` already points at the right bar when the first update arrives, just as it does today. The clearing step empties `progress` even when no icon is marked. If a late progress update reaches a bar after its sample was stopped, starting the other sample still zeroes that bar, which the present handlers also guarantee.

Take a user who starts the second sample, `dream_talk.mp3`, and goes to the home screen at position 1500 of a 6000 duration. Under the present lines the header video pauses, the sample plays on, and `player_image2` stays selected while its bar moves on from a quarter. Under the new lines `onPause` finds `playingSampleImage` set to `player_image2`, stops the shared player, deselects the icon and sets the bar to 0. When the user returns, the row is idle, and one tap starts the sample from the row's normal start branch.

Switching rows should look the same as before. If the first sample is playing and the user taps the second row, today's handler deselects `player_image1`, selects `player_image2`, zeroes `progress1` and repoints `progress`. With the new lines, `clearSample` deselects `player_image1` and zeroes `progress1` through the property, and then `player_image2` and `progress2` become current. I do not add a stop call before `play` on this path, because the handlers do not make one now and `play` probably replaces the current sample itself.

I stop the sample rather than pause it, because `stop` is the call that the handlers already use for silencing a sample, and I would have to check whether `PlayerManager` can pause and resume at all. A voice or rain clip that starts again unprompted would also be a surprise, whereas the silent restart of a looping header is not. One consequence is that anything that pauses the activity ends the sample, including a purchase sheet or a policy page opened from this screen. That matches what the header video does in the same situation.

A comment in the listener has to change as well. It says that the other bar was zeroed by the click handler that switched samples, and that work now happens in `markSampleStarted`. `PlayerManager.stop()` probably also notifies the listener, which would zero the current bar a moment before `clearSample` does it again, and that is harmless. The rest of the program refers to this activity only by its class, as a guide screen and as an entry in a test list, so nothing changes for those callers.

A test should start a sample, drive the activity through `onPause`, and check that the icon is deselected, the bar is at 0 and the shared player has been told to stop. A second case should pause without starting anything and check that the shared player receives no stop. A third should tap the first row and then the second, and check that only the second icon is selected and that `progress` is the second bar. Tapping the same row twice should still end with both rows idle.

@@ -72,6 +72,11 @@
      * that arrive before then are dropped.
      */
     var progress: RecordVoiceProgress? = null
+    /**
+     * The icon of the sample that was started last and not stopped since, or null when there is
+     * none. The bar that belongs to it is progress.
+     */
+    private var playingSampleImage: ImageView? = null
     private val playProgressListener = object : PlayerManager.PlayListener {
 
         // Rescales the bar on each update: max becomes the duration and the value becomes the
@@ -83,8 +88,8 @@
             }
         }
 
-        // Reset and stop both empty only the current bar. The other bar was already zeroed by the
-        // click handler that switched samples.
+        // Reset and stop both empty only the current bar. The other bar was already zeroed by
+        // markSampleStarted when the samples were switched.
         override fun onReset() {
             progress?.setProgress(0f)
         }
@@ -311,17 +316,11 @@
         // Tapping a playing sample stops it; otherwise it starts and takes over the progress bar
         findViewById<View>(R.id.audio_layout1).setOnClickListener {
             if (player_image1.isSelected) {
-                PlayerManager.getInstance().stop()
-                player_image1.isSelected = false
-                progress1.setProgress(0f)
+                stopSample()
             } else {
-                player_image1.isSelected = true
-                // Starting one sample deselects the other and zeroes its bar. progress is
-                // repointed before play, so the listener drives the right bar from the first
-                // update.
-                player_image2.isSelected = false
-                progress2.setProgress(0f)
-                progress = progress1
+                // progress is repointed before play, so the listener drives the right bar from
+                // the first update.
+                markSampleStarted(player_image1, progress1)
                 PlayerManager.getInstance().play(this, nSdqFdFglB.forfuBfmTa)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -331,14 +330,9 @@
             // Tapping a selected sample stops the shared player and empties its bar. progress
             // still points at that bar afterwards.
             if (player_image2.isSelected) {
-                PlayerManager.getInstance().stop()
-                player_image2.isSelected = false
-                progress2.setProgress(0f)
+                stopSample()
             } else {
-                player_image1.isSelected = false
-                player_image2.isSelected = true
-                progress1.setProgress(0f)
-                progress = progress2
+                markSampleStarted(player_image2, progress2)
                 PlayerManager.getInstance().play(this, "dream_talk.mp3")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -402,6 +396,35 @@
         // Pausing here and playing in onResume ties the header video to visibility. playWhenReady
         // set in onCreate covers the first start.
         player?.pause()
+        // Unlike the header video, a sample does not start again by itself on return.
+        stopSample()
+    }
+
+    /**
+     * Makes the given icon and bar the current sample. The previous sample is deselected and its
+     * bar zeroed first.
+     */
+    private fun markSampleStarted(image: ImageView, bar: RecordVoiceProgress) {
+        clearSample()
+        image.isSelected = true
+        playingSampleImage = image
+        progress = bar
+    }
+
+    /**
+     * Stops the current sample and shows it as idle. The shared PlayerManager is left alone when
+     * this screen has no sample marked as playing.
+     */
+    private fun stopSample() {
+        if (playingSampleImage == null) return
+        PlayerManager.getInstance().stop()
+        clearSample()
+    }
+
+    private fun clearSample() {
+        playingSampleImage?.isSelected = false
+        playingSampleImage = null
+        progress?.setProgress(0f)
     }
 
     override fun onResume() {
